The speech manager can already show a listening indicator and a volume bar that grows with the input level, but nothing lets a screen hand those views to it, so the feature never runs. Screens should be able to attach their own indicator and volume views, or detach them, without old views being left visible or stuck at a scaled width.

The manager keeps two view fields, indicatorView and volumeView. The comment above them says both become visible when listening starts and gone on stop, and that volumeView's width follows the volume. The only call that uses the manager today goes through getInstance, init, startListening and stopListening. None of these assigns either field, so both stay null for the singleton's whole life. Every null-checked branch that would show, hide or scale them is therefore dead. The gap is simply that nothing lets a caller attach them.

I want one public method that takes both views together. Both describe the same listening state and belong to the same screen, so a pair of separate setters would only invite half-configured states. I am keeping this apart from init. init already has a fixed signature that the activity relies on, and it destroys and recreates the recognizer. Someone who only wants to swap the indicator views should not pay for that. Passing null for either view detaches it, and the existing null checks already handle that.

Because the manager is a singleton that outlives screens, replacing views needs care. If a previous indicator or volume view was attached and a different one now takes its place, the old one could be left VISIBLE if listening was running. So I set it to GONE. There is also the volume bar's width. onRmsChanged caches the view's original width under the tag key -16733695 on first use, then overwrites layoutParams.width with the scaled value. Suppose a volume view has a base width of 400 and the last callback had v = 5. The width is then 400*5*0.002 = 4, raised to a quarter of the measured height. If that view is simply dropped, it keeps that tiny width. So when an old volumeView is replaced and a cached base width exists, I write the base width back through the same RelativeLayout.LayoutParams cast that onRmsChanged uses. In that example the old view ends up GONE with width 400 again. Passing the same view again changes nothing, because the replacement branch only runs when the old view differs from the new one. The tag stays cached, so the base width remains correct.

One constraint carries over from onRmsChanged. It casts the volume view's layout params to RelativeLayout.LayoutParams, so the volume view must sit in a RelativeLayout. I document that on the new method rather than change the cast. I also update the field comment so it names how the views get attached. Existing callers are unaffected: they never attach views, so all view branches stay inert for them, exactly as now.

A test should check several things. After attaching views, startListening makes both VISIBLE and stopListening makes both GONE. Attaching a second pair hides the first pair. A scaled volume view that is replaced gets its cached width back. Attaching nulls stops any further visibility changes.

@@ -54,8 +54,8 @@
     private ResponseCallback resultCallback;
     private SpeechCallback speechCallback;
     /**
-     * Both views are made visible when listening starts and gone on stop; volumeView's width also
-     * follows the volume.
+     * Both views are attached with setIndicatorViews and stay null until then. They are made
+     * visible when listening starts and gone on stop; volumeView's width also follows the volume.
      */
     private View indicatorView;
     private View volumeView;
@@ -93,6 +93,29 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(context,
                 new ComponentName(context, VoiceRecognitionService.class));
         recognizer.setRecognitionListener(this);
+    }
+
+    /**
+     * Attaches the views that show the listening state. Both are made visible by startListening
+     * and gone by stopListening; volumeView's width also follows the volume in onRmsChanged, so it
+     * must sit in a RelativeLayout. Either may be null to detach it. A view that is replaced by a
+     * different one is hidden, and a replaced volumeView gets back the width it had before scaling.
+     */
+    public void setIndicatorViews(View indicatorView, View volumeView) {
+        if (this.indicatorView != null && this.indicatorView != indicatorView) {
+            this.indicatorView.setVisibility(View.GONE);
+        }
+        if (this.volumeView != null && this.volumeView != volumeView) {
+            this.volumeView.setVisibility(View.GONE);
+            Integer baseWidth = (Integer) this.volumeView.getTag(-16733695);
+            if (baseWidth != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.volumeView.getLayoutParams();
+                layoutParams.width = baseWidth;
+                this.volumeView.setLayoutParams(layoutParams);
+            }
+        }
+        this.indicatorView = indicatorView;
+        this.volumeView = volumeView;
     }
 
     public void startListening() {//语言识别 在onResults  onError 做结果处理
